A point cannot be put back into a clean state for another attempt. After a marking result, an error or setEmptyScore, the point keeps its reject flag, its error code and message, its session id, the returned score data and its sequence id. The status codes can never return to their initial value because their setters are private. Callers need a single operation that prepares a point for re-recording. After it, stale results from the old attempt must no longer match the point, and callers must be able to tell an untouched or finished point from the status checks.

The bean tracks two integer status codes. pointStatus moves through 21, 22 and 23 for start, success and error, and pointRecordStatus through 11 to 15 for the recording states. Both have private getters and setters, so outside code can only move them forward with setPointStart, setPointSuccess, setPointError and the setRecord methods. Nothing can return them to 0, the value a new bean starts with. The numbers also appear as bare literals twice, once in each setter and once in each is-method, and the only link between a setter and its check is the same literal in both.

A re-recorded point shows the gap. Suppose a point went through setEmptyScore. Its status is then 23, reject is true, recordUrl, xmlStr and xmlUrl are "", both scores are 0, and the session id, error code and error message are still there. If a caller then calls setPointStart and setRecordStart for a second try, isPointStart turns true. But isReject still says true, getPointErrorCode still gives the old code, and getPointSessionId still gives the old session. The point also keeps the same pointSeqId. Results are matched to points by comparing pointSeqId, so a late result from the first attempt would still be applied to the second. Each caller could clear these fields one by one, but the status codes cannot be cleared from outside at all, and spreading that list over callers invites drift.

I want one public operation on the bean, resetForRetry, that turns a used point back into a fresh attempt. It should clear what an attempt produced and keep what describes the point. Cleared are the result values that setEmptyScore already clears, the session id, the error code and message, the returned sync score data and result, and the reject flag. Both status codes go back to the untouched state, and the point gets a new sequence id. Kept are the ids, category, pprMarkType, engineArea, practiceType, the score limits and gradients, the record name and the user answer data. The answer data is probably input prepared for the point rather than output of marking, so I leave it for the caller. The record name is probably set again by whoever starts the next recording.

setEmptyScore and the reset share the same result-clearing steps. I move those six calls, in their present order, into a private clearResultData. setEmptyScore then becomes clearResultData followed by setReject(true) and setPointError. Its observable effect is exactly the same: recordUrl, xmlStr and xmlUrl become "", both scores become 0 and the XML bean becomes null. Session id, error code and error message are still left alone, so its javadoc stays true. The reset uses the same helper, so both paths agree on what counts as the result of an attempt.

For the values setEmptyScore does not touch, the reset restores what a new bean holds. The session id and the error code and message go back to null. SpeechManager already passes getPointErrorCode through StorageHelper.toIntSafe on fresh points whose code is null, so null is a value that path already meets. The sync score list goes to null as well. getUserSyncScoreData creates a new empty list on its next call, so callers never see null there. The sync score result object goes to null, as on a new bean. reject becomes false.

The new sequence id needs care. createPointSeqId hashes the point key plus the current time in milliseconds, and its own comment warns that two calls in the same millisecond give the same id. A reset soon after the factory created the point could land in the same millisecond and keep the old id, which would defeat the purpose. So the reset hashes the point key, then the previous sequence id, then the time, calling Md5Utils.md5Text as createPointSeqId already does. Even in the same millisecond the input differs from the one that produced the old id. If the old id is null, string concatenation turns it into "null", which still works. I leave createPointSeqId untouched, so ids for new points are produced exactly as today.

For example, take a point with workId "w1", no mistakeId, materialId "m2", a null setId, entityId "e" and order 3. Its key is "workIdw1_materialIdm2_setId0_e_3", and today its id is the md5 of that key plus a timestamp. After a reset the id is the md5 of that key, the old id and a timestamp. The key itself does not change, because getPointKey and getEntityOrder are untouched.

To make the states readable, I name the codes as private static final ints: an untouched value of 0, the five record codes 11 to 15, and the point codes 21 to 23. Every setter and is-method then uses the name instead of the literal. Keeping the constants private means no new public surface beyond the methods callers need. The fields stay plain ints holding the same numbers, so the serialized field values of a point are what they were. Private static fields are not serialized in any case.

Callers also need to query the new state, which no method offers today. I add isPointIdle and isRecordIdle, which are true exactly when the matching code holds the untouched value, as on a new bean or after a reset. I also add isPointFinished, true when the point ended in success or in error. A caller deciding whether a retry is allowed otherwise has to write isPointSuccess() || isPointError() itself, so this check belongs next to the others. The is-methods stay in the file's alphabetical order.

Two comments become false and need mending. The javadoc on getPointStatus says outside code reaches the point status only through setPointStart/Success/Error and isPointStart/Success/Error. It also says the default makes all three is-methods false. With the reset and the new checks, it should list resetForRetry and the isPoint methods, and say that the untouched state makes isPointIdle true and the others false. The comment in isRecordEmpty says the default 0 matches none of the checks. Now the untouched value matches isRecordIdle and nothing else, and the reset can restore it.

The alternative is to make setPointStatus and setPointRecordStatus public and leave the clearing to callers. That is what the current design avoids on purpose: the private accessors keep the codes limited to known values. A public raw setter would also still leave each caller to remember the session id, the error fields, the reject flag and the new sequence id. A single named operation keeps the codes closed and the list of cleared fields in one place.

Existing callers see no difference. MarkReportRequest still gets the same getIseMarkType and getPointCount. EtsSocketManager still gets the same getIseRegion. PaperPointFactory still calls createPointSeqId and reads getDesScore. SpeechManager still reads the same scores, gradients and stamps. None of them reset a point today, and every existing setter and is-method returns what it returned before for the same sequence of calls.

A test should start from a point that went through setEmptyScore and also has an error code, a message and a session id set. After resetForRetry it should find isPointIdle and isRecordIdle true, and isPointError, isPointFinished and isReject false. getPointErrorCode, getPointErrorMsg and getPointSessionId should be null, getUserSyncScoreData should be an empty list, and resultParameterNotEmpty should be false. It should also check that workId, category and engineArea are unchanged, and that getPointSeqId differs from the id before the reset even when both run in the same millisecond. A second test should confirm setEmptyScore still keeps the session id and error fields while clearing the result values.

Finally, each setter and is-method pair should be checked to still agree, for example setRecordPermission then isRecordPermission, and setPointSuccess then isPointSuccess with isPointFinished. Because both sides now name the same constant, a mismatch between a setter and its check can no longer come from a mistyped literal.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class PaperPointBean implements Serializable {
+
+    /*状态码*/
+    //未开始：新建的点或重置后的点
+    private static final int STATUS_NONE = 0;
+    //录音开始
+    private static final int RECORD_START = 11;
+    //录音结束
+    private static final int RECORD_END = 12;
+    //录音失败
+    private static final int RECORD_ERROR = 13;
+    //录音为空
+    private static final int RECORD_EMPTY = 14;
+    //录音无权限
+    private static final int RECORD_PERMISSION = 15;
+    //点评开始
+    private static final int POINT_START = 21;
+    //点评成功
+    private static final int POINT_SUCCESS = 22;
+    //点评失败
+    private static final int POINT_ERROR = 23;
 
     /*基础参数*/
     //练习类型
@@ -128,6 +148,29 @@
         setPointSeqId(Md5Utils.md5Text(getPointKey() + System.currentTimeMillis()));
     }
 
+    /**
+     * Puts the point back into the state of a fresh attempt so it can be recorded and marked
+     * again. The result of the previous attempt is cleared the same way setEmptyScore clears it,
+     * the session id, error code, error message and returned score data go back to null, reject
+     * is cleared and both status codes return to the untouched state. Ids, engine settings, score
+     * limits, the record name and the user answer data are kept.
+     * <p>
+     * The point also gets a new sequence id, so a result that still arrives for the old attempt
+     * no longer matches it. The old id is part of the hash input, so the new id differs even when
+     * the reset runs in the same millisecond as the previous createPointSeqId call.
+     */
+    public void resetForRetry() {
+        clearResultData();
+        setPointSessionId(null);
+        setErrorCodeMsg(null, null);
+        setUserSyncScoreData(null);
+        setUserSyncScoreRes(null);
+        setReject(false);
+        setPointStatus(STATUS_NONE);
+        setPointRecordStatus(STATUS_NONE);
+        setPointSeqId(Md5Utils.md5Text(getPointKey() + getPointSeqId() + System.currentTimeMillis()));
+    }
+
     /*-----------getter----------*/
 
     private int getPointRecordStatus() {
@@ -136,8 +179,9 @@
 
     /**
      * The status accessors are private, so code outside this class reaches the point status only
-     * through setPointStart/Success/Error and isPointStart/Success/Error; the default 0 makes all
-     * three is-methods false.
+     * through setPointStart/Success/Error, resetForRetry and the isPoint methods; the untouched
+     * state a new point starts in makes isPointIdle true and isPointStart, isPointSuccess,
+     * isPointError and isPointFinished false.
      */
     private int getPointStatus() {
         return pointStatus;
@@ -409,15 +453,29 @@
     }
 
     public boolean isPointError() {
-        return getPointStatus() == 23;
+        return getPointStatus() == POINT_ERROR;
+    }
+
+    /**
+     * True once marking has ended either way, with success or with an error.
+     */
+    public boolean isPointFinished() {
+        return isPointSuccess() || isPointError();
+    }
+
+    /**
+     * True for a new point and for one that resetForRetry has put back.
+     */
+    public boolean isPointIdle() {
+        return getPointStatus() == STATUS_NONE;
     }
 
     public boolean isPointStart() {
-        return getPointStatus() == 21;
+        return getPointStatus() == POINT_START;
     }
 
     public boolean isPointSuccess() {
-        return getPointStatus() == 22;
+        return getPointStatus() == POINT_SUCCESS;
     }
 
     public boolean isReadChapterSpecial() {
@@ -427,25 +485,29 @@
     }
 
     public boolean isRecordEmpty() {
-        // Record codes 11 to 15 are set only by the setRecord methods below; the default 0 matches
-        // none of these checks.
-        return getPointRecordStatus() == 14;
+        // Record codes 11 to 15 are set only by the setRecord methods below; the untouched state,
+        // which a new point has and resetForRetry restores, matches only isRecordIdle.
+        return getPointRecordStatus() == RECORD_EMPTY;
     }
 
     public boolean isRecordEnd() {
-        return getPointRecordStatus() == 12;
+        return getPointRecordStatus() == RECORD_END;
     }
 
     public boolean isRecordError() {
-        return getPointRecordStatus() == 13;
+        return getPointRecordStatus() == RECORD_ERROR;
+    }
+
+    public boolean isRecordIdle() {
+        return getPointRecordStatus() == STATUS_NONE;
     }
 
     public boolean isRecordPermission() {
-        return getPointRecordStatus() == 15;
+        return getPointRecordStatus() == RECORD_PERMISSION;
     }
 
     public boolean isRecordStart() {
-        return getPointRecordStatus() == 11;
+        return getPointRecordStatus() == RECORD_START;
     }
 
     public boolean isReject() {
@@ -501,14 +563,23 @@
      * to error. Session id, error code and error message are left as they were.
      */
     public void setEmptyScore() {
+        clearResultData();
+        setReject(true);
+        setPointError();
+    }
+
+    /**
+     * Drops the values one marking attempt leaves behind: both scores become 0, the URL and XML
+     * text fields become "" and the parsed XML bean is dropped. Shared by setEmptyScore and
+     * resetForRetry so both clear the same result.
+     */
+    private void clearResultData() {
         setRecordUrl("");
         setPointScore(0);
         setRealScore(0);
         setXmlStr("");
         setXmlUrl("");
         setXmlScoreBean(null);
-        setReject(true);
-        setPointError();
     }
 
     public void setEngineArea(String engineArea) {
@@ -557,7 +628,7 @@
     }
 
     public void setPointError() {
-        setPointStatus(23);
+        setPointStatus(POINT_ERROR);
     }
 
     public void setPointErrorCode(String pointErrorCode) {
@@ -585,11 +656,11 @@
     }
 
     public void setPointStart() {
-        setPointStatus(21);
+        setPointStatus(POINT_START);
     }
 
     public void setPointSuccess() {
-        setPointStatus(22);
+        setPointStatus(POINT_SUCCESS);
     }
 
     public void setPprMarkType(String pprMarkType) {
@@ -609,15 +680,15 @@
     }
 
     public void setRecordEmpty() {
-        setPointRecordStatus(14);
+        setPointRecordStatus(RECORD_EMPTY);
     }
 
     public void setRecordEnd() {
-        setPointRecordStatus(12);
+        setPointRecordStatus(RECORD_END);
     }
 
     public void setRecordError() {
-        setPointRecordStatus(13);
+        setPointRecordStatus(RECORD_ERROR);
     }
 
     public void setRecordName(String recordName) {
@@ -625,11 +696,11 @@
     }
 
     public void setRecordPermission() {
-        setPointRecordStatus(15);
+        setPointRecordStatus(RECORD_PERMISSION);
     }
 
     public void setRecordStart() {
-        setPointRecordStatus(11);
+        setPointRecordStatus(RECORD_START);
     }
 
     public void setRecordUrl(String recordUrl) {
